Pruning outdated update services before a bootstrap slows down badly as the list grows. Every service that no longer applies is taken out of the configured list one at a time while the list is being walked. On an array-backed list, each removal shifts every remaining entry. A bootstrap with a long history of outdated steps ahead of the first applicable one therefore does quadratic work before anything runs.

The pruning should cost time in proportion to the list length. The same services must still be asked, pruned, recorded and logged. The services left in the list and their order must not change.

Today `applies()` walks the configured list with its iterator and asks every service whether it applies. When a service answers no and no earlier service has answered yes, it calls `cleanout(srv, iter)`. That method logs the service, appends it to `mCleanedOut` and then calls `holder.remove()` on the live iterator. The list is a `Vector` when it is built through `addUpdateService`, and probably an array-backed list in most configurations. On such a list each `Iterator.remove` is an array copy of everything after the removed slot.

The removed services always sit at the front. The condition is `!srv.applies()` together with `!result`, and `result` flips to true at the first service that applies and never flips back. So the services taken out are exactly those before the first applier, or all of them if none applies. Removing a prefix of length k one element at a time from a list of n costs the sum of n−1, n−2, … n−k element moves. That is quadratic when most of a long list is outdated, which is the normal state of a mature chain of database updates.

Take a list of five services answering no, no, no, yes, no. The current code removes the first three separately. The first removal shifts four elements, the second three and the third two, nine moves in all. With 1000 outdated services followed by one applicable service, it performs 1000 removals costing 1000 + 999 + … + 1, which is 500,500 element moves. That work is done only to leave one service behind.

The fix that follows from the prefix shape is to count the leading non-applying services during the walk, which keeps the walk read-only, and then drop them with one range removal. `List.subList(0, k).clear()` does exactly that. On `Vector` and `ArrayList` it ends in `removeRange`, a single array copy of the kept tail. For the five-service example that is one removal that shifts two elements. For the 1000-plus-one case it is one removal that shifts one element. On a `LinkedList` the sublist clear unlinks k nodes from the head, which is linear as well.

I considered switching `addUpdateService` and `mCleanedOut` from `Vector` to `ArrayList` to avoid synchronisation. The uncontended locking is not the asymptotic problem, though, and `getUpdateServices()` hands the list out, so callers may rely on its thread safety. I leave both as `Vector`. The only tweak is to presize `mCleanedOut` to the prune count when it is first created, so that the bulk `addAll` does not regrow the array. I also considered building a fresh list of the kept services and assigning it to `mUpdateServices`. That would break the current contract that the configured list itself is pruned: a caller holding the list from `getUpdateServices()` sees the removal today and must keep seeing it.

`cleanout` becomes a private method that takes the count. It takes the sublist view once and logs each service in it with the same "cleaning out outdated UpdateService" text and in the same order. It appends the whole view to `mCleanedOut` with `addAll` and then clears the view. The raw `Iterator` parameter and the `@SuppressWarnings("unchecked")` it needed both go. The comment about fixed-size lists is restated for a range removal. An `Arrays.asList` list still throws `UnsupportedOperationException`, because `AbstractList.removeRange` goes through `ListIterator.remove`. An unmodifiable list's sublist refuses `clear` in the same way. As before, the services are added to `mCleanedOut` before the removal is attempted, so a failing removal leaves them recorded, just as the single target was recorded today.

In `applies()`, the walk keeps calling every service's `applies()`. Both the class comment and the inline example promise that, and the example still holds: with A no, B yes, C no, the prefix count is 1, only A is removed, and B and C remain. The loop body replaces the `cleanout` call with an increment of the counter under the same `!result` guard. The `iter != null` test stays, so an unset list gives a count of zero and nothing is cleaned. `getUpdtIterator()` and its null convention stay because `apply()` depends on them.

I wrap the loop in try/finally and run the range removal in the finally block when the count is positive. Without that, a service whose `applies()` throws midway would leave the list unpruned, whereas today the leading non-appliers found before the throw have already been removed. With the finally block the state after such an exception matches the current code. The removed services are those that answered no before the throwing one, and none after it, because the counter only counts services that actually answered.

Some things a caller could notice do change, and I accept them as part of doing the work in one pass. The "cleaning out" log lines now come after all services have been asked, not interleaved with each service's own `applies()` logging. With a fixed-size list, the `UnsupportedOperationException` now arrives after every service's `applies()` has run, not right after the first outdated one, and `mCleanedOut` then holds the whole prefix and not just that first service. If a service's `applies()` throws on such a list, the exception from the cleanup in the finally block replaces the service's own exception. Today that same configuration fails with `UnsupportedOperationException` before the throwing service is even asked, so the exception type seen by the caller stays the same.

`conduct()` and `apply()` need nothing. `apply()` still iterates whatever remains in list order, and the remaining list is identical to today's for every outcome of the `applies()` answers. `size()` and `isEmpty()` read the list directly and reflect the pruning as before. The subclasses in the tests override `applies()` and `apply()` outright and never reach this pruning, so they are unaffected. Subclasses that call `super.applies()` probably exist elsewhere and keep the same boolean result.

The class header says applies removes services that do not apply, as long as none before them applied. I adjust it to say that the removed services are the head of the list and are taken out together after all services have been asked. The rest of the description, including the requirement that applies run before apply, stays true.

A test should fix the kept list and the cleaned-out order for a few patterns. An all-no list should end empty, with every service recorded in order. For no, no, yes, no, only the first two should go. For yes, no, nothing should go. A test should also check that every service's `applies()` is still called exactly once. For the finally path, a list whose third service throws after two no answers should end with those two removed and the exception propagated. A test with an `Arrays.asList` list should still see `UnsupportedOperationException`.

For scale, a test with a few thousand outdated stubs ahead of one applicable stub in a `Vector` would show the difference between millions of element moves and a single shift. Counting is enough to assert correctness. The timing itself is better left out of the assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordered list of UpdateServices as one bootstrap. conduct calls applies and then apply.
  * applies asks every service whether it applies and removes from the list those that don't, as
- * long as none before them applied, recording each removed one in a second list. apply then runs
+ * long as none before them applied, recording each removed one in a second list. The removed
+ * services always form the head of the list, so they are taken out together in one range
+ * removal once all services have been asked, not one by one during the walk. apply then runs
  * every service still in the list, in list order. Because applies changes the list, it has to run
  * before apply for that pruning to happen.
  */
@@ -57,19 +59,25 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void cleanout(
-			UpdateService target, Iterator holder) {
+	/**
+	 * Removes the first count services of the configured list in one range
+	 * removal and records them, in list order, as cleaned out.
+	 */
+	private void cleanout(int count) {
 
-		LOG.info("cleaning out outdated UpdateService " 
-				+ target.getInfo());
+		List<UpdateService> outdated = mUpdateServices.subList(0, count);
+		for (UpdateService target : outdated) {
+			LOG.info("cleaning out outdated UpdateService " 
+					+ target.getInfo());
+		}
 		if (mCleanedOut == null) {
-			mCleanedOut = new Vector<UpdateService>();
+			mCleanedOut = new Vector<UpdateService>(count);
 		}
-		mCleanedOut.add(target);
-		// Removes the element from the configured list itself, so that list must support
-		// Iterator.remove; a fixed-size list throws UnsupportedOperationException.
-		holder.remove();
+		mCleanedOut.addAll(outdated);
+		// Removes the range from the configured list itself, shifting the kept services only
+		// once, so that list must support removal; a fixed-size list throws
+		// UnsupportedOperationException.
+		outdated.clear();
 	}
 
 	public void conduct () {
@@ -83,18 +91,28 @@
 	 * applying service has been found before them */
 	public boolean applies() {
 		boolean result = false;
+		// Number of leading services that do not apply; only these are cleaned out.
+		int outdated = 0;
 		Iterator<UpdateService> iter = getUpdtIterator();
 		// Every service's applies() is called. Example: with A (no), B (yes), C (no), A is
 		// removed, B sets the result, and C is kept because a service before it applied.
-		while (iter != null && iter.hasNext()) {
-			UpdateService srv = iter.next();
-			if (!srv.applies()) {
-				if (!result) {
-					cleanout(srv, iter);
+		try {
+			while (iter != null && iter.hasNext()) {
+				UpdateService srv = iter.next();
+				if (!srv.applies()) {
+					if (!result) {
+						outdated++;
+					}
+				} else {
+					result = true;
 				}
-			} else {
-				result = true;
-			}			
+			}
+		} finally {
+			// The outdated services form the head of the list, so they go in one step,
+			// also when a later service's applies() throws.
+			if (outdated > 0) {
+				cleanout(outdated);
+			}
 		}
 		return result;
 	}
